A senior module always answers with a platform, DELPHI by default, and with whatever version it holds, which is null until one is set. Callers cannot tell a module whose platform was really set from one that only carries the default. They also have to null-check the version themselves to know whether one exists. Code that shows or compares module details needs to separate "set" from "defaulted". Please expose, for both the version and the platform, whether a value was actually given. Also give the loader a way to put the platform back to its default state.

The class keeps four senior attributes: the version, the canUpdate and canCustomize flags, and the platform in modulePlataformUsed. The field comment says that version stays null until setVersion is called, and that the platform starts as ProprietaryModulePlataform.DELPHI through its initializer. getVersion and getModulePlataformUsed simply return these fields. Nothing records how a value came to be there.

For the platform this loses information. Asking getModulePlataformUsed on a module that was only constructed gives DELPHI. Asking it on a module whose platform was set to DELPHI on purpose also gives DELPHI. I know the loader does call setModulePlataformUsed, sometimes with a value it reads and sometimes with DELPHI directly. From the outside, though, a module the loader never touched looks exactly like one it configured. For the version the state is already knowable, because getVersion returns null. Still, each caller has to know that null means "not set" and repeat the check.

The feature answers both questions on the module itself. hasVersion returns whether version is non-null. isModulePlataformInformed returns a new boolean field, modulePlataformInformed. That field starts false and is set whenever setModulePlataformUsed stores a non-null platform. I am not adding a second flag for the version, because the null state already carries that meaning. A separate boolean could drift out of step with the field it describes.

Another way would be to drop the DELPHI initializer and let the platform stay null until set, like the version. That would make the two attributes behave alike. But it would change what getModulePlataformUsed returns today for every module that never had its platform set. The field comment promises DELPHI, and callers that switch on the platform would suddenly get null. So the value and its default stay exactly as they are. Only the extra information is added beside them.

To keep the default in one place, I introduce a private constant DEFAULT_MODULE_PLATAFORM that holds ProprietaryModulePlataform.DELPHI. The field initializer uses it, and so does the new reset method. The value a fresh module reports does not change; it is the same enum constant reached through a name.

The reset method, resetModulePlataformUsed, is package-private and final, like the existing setters. The loader is the code that fills these attributes. It may need to undo a platform it set earlier, or to state outright that a module takes the default rather than an explicit DELPHI. The method puts modulePlataformUsed back to the default and clears modulePlataformInformed. Calling setModulePlataformUsed(ProprietaryModulePlataform.DELPHI) cannot do this, because it marks the platform as informed.

assign has to carry the new state, or copying a module would lose it. The method copies the base fields through super.assign. After that it copies version, canUpdate, canCustomize and modulePlataformUsed, but only when the source is a ProprietaryBaseSeniorModule. I copy modulePlataformInformed in that same block, right after the platform. When the source is some other ProprietaryBaseModule, the flag keeps its current value, as the other senior fields already do. That matches the comment above the block, so the comment stays true. hasVersion needs nothing extra in assign, because it follows the copied version field.

setModulePlataformUsed currently stores whatever it is given, null included. I keep that: the stored value is exactly what it is today. For the flag I use modulePlataformUsed != null instead of a plain true. A module whose platform was explicitly set to null then does not claim a platform was informed. Its getter returns null in that case, as it would today. Treating null as "informed" would make the new query lie about the one case where there is nothing to report.

The loader's direct call with DELPHI now counts as informed. I think that is the right reading: the loader chose the value, so it no longer comes only from the initializer. If the loader's call with DELPHI really means "nothing was in the file", it can switch to resetModulePlataformUsed later. That choice is for the loader; this class only provides both options. Every current use keeps compiling and behaving as now. The setters and getters keep their signatures, and assign keeps its signature and its copying.

The new public methods carry no @Override, because IProprietaryBaseSeniorModule does not declare them. I am not touching that interface here. Callers that work through the interface need the concrete type until the interface is extended. Both queries are final, like getVersion and getModulePlataformUsed, so subclasses such as the container and web modules cannot change what they mean. I leave canExecute and its version comparison untouched.

Some examples. A module that has only been constructed gives getModulePlataformUsed() DELPHI and getVersion() null, now and after the change. After the change it also gives isModulePlataformInformed() false and hasVersion() false. If the loader then calls setVersion with a version, and setModulePlataformUsed with DELPHI, the getters still return that version and DELPHI. The new queries now return true and true. A later resetModulePlataformUsed() leaves getModulePlataformUsed() at DELPHI and turns isModulePlataformInformed() back to false.

For assign, take a target whose platform was informed and a source that is not a senior module. After assign, the target still reports informed true and keeps its own platform, as it kept its platform before. If the source is a senior module that was never given a platform, the target takes DELPHI and informed false from it. The copy therefore reflects the source's real state and not a leftover flag.

Tests should check the following. A fresh module reports hasVersion false and isModulePlataformInformed false while still returning DELPHI. setVersion with a non-null value makes hasVersion true, and setVersion(null) makes it false again. setModulePlataformUsed with any non-null platform, DELPHI included, sets the flag, and with null clears it. resetModulePlataformUsed restores DELPHI and clears the flag. assign between two senior modules copies the flag in both directions. assign from a non-senior source leaves it alone.

@@ -13,12 +13,20 @@
 abstract class ProprietaryBaseSeniorModule extends ProprietaryBaseModule
 		implements IProprietaryBaseSeniorModule {
 	/**
+	 * Platform a module reports until one is set.
+	 */
+	private static final ProprietaryModulePlataform DEFAULT_MODULE_PLATAFORM = ProprietaryModulePlataform.DELPHI;
+
+	/**
 	 * version stays null until setVersion is called, and the platform defaults to DELPHI.
+	 * modulePlataformInformed tells whether the platform was set to a non-null value through
+	 * setModulePlataformUsed (or copied from a module where it was) instead of being the default.
 	 */
 	private IModuleVersion version;
 	private boolean canUpdate;
 	private boolean canCustomize;
-	private ProprietaryModulePlataform modulePlataformUsed = ProprietaryModulePlataform.DELPHI;
+	private ProprietaryModulePlataform modulePlataformUsed = DEFAULT_MODULE_PLATAFORM;
+	private boolean modulePlataformInformed;
 
 	/**
 	 * Constructor.
@@ -82,6 +90,7 @@
 			canUpdate = src.canUpdate;
 			canCustomize = src.canCustomize;
 			modulePlataformUsed = src.modulePlataformUsed;
+			modulePlataformInformed = src.modulePlataformInformed;
 		}
 	}
 
@@ -93,12 +102,34 @@
 		return version;
 	}
 
+	/**
+	 * Tells whether a version has been set for this module.
+	 * 
+	 * @return true if the module holds a non-null version, either given through setVersion or
+	 *         copied by assign; false while the version is still null.
+	 */
+	public final boolean hasVersion() {
+		return version != null;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.quabelix.proprietary.security.IProprietaryBaseSeniorModule#getModulePlataformUsed()
 	 */
 	@Override
 	public final ProprietaryModulePlataform getModulePlataformUsed() {
 		return modulePlataformUsed;
+	}
+
+	/**
+	 * Tells whether the module plataform was actually set instead of being the default.
+	 * getModulePlataformUsed still returns DELPHI for a module whose plataform was never set;
+	 * this method lets callers tell that case apart from an explicit DELPHI.
+	 * 
+	 * @return true if a non-null plataform was set through setModulePlataformUsed or copied by
+	 *         assign from a module where it was; false otherwise.
+	 */
+	public final boolean isModulePlataformInformed() {
+		return modulePlataformInformed;
 	}
 
 	/**
@@ -127,10 +158,22 @@
 
 	/**
 	 * Set module plataform used.
+	 * A non-null value marks the plataform as informed; null stores null and marks it as not
+	 * informed.
 	 * @param modulePlataformUsed module plataform used.
 	 */
 	final void setModulePlataformUsed(final ProprietaryModulePlataform modulePlataformUsed) {
 		this.modulePlataformUsed = modulePlataformUsed;
+		this.modulePlataformInformed = modulePlataformUsed != null;
+	}
+
+	/**
+	 * Restore the module plataform to its default, DELPHI, and mark it as not informed, as it is
+	 * for a module whose plataform was never set.
+	 */
+	final void resetModulePlataformUsed() {
+		this.modulePlataformUsed = DEFAULT_MODULE_PLATAFORM;
+		this.modulePlataformInformed = false;
 	}
 
 }
